Adjusting the scale factors or the pattern of a sensor type affects every chart until the process restarts, and there is no way back to the values the type was declared with. Let callers undo such adjustments, so one screen's tweak need not leak into the next.

Each constant takes its x factor, y factor and pattern through the constructor and keeps them in xUnitOffset, yUnitOffset and dataType. Those fields are mutable, and the comment above the setters says outright that a change reaches every caller until the process restarts. Once setDataType overwrites the field, the declared value is gone from the object. A caller could read the old value first and put it back later, but that only works if nobody else has already changed it.

I want the constant itself to remember what it was declared with. Three final fields filled in the constructor from the same parameters do that, and resetToDefaults copies them back. Dropping the setters or making the working fields final would also stop the leak, but it would break any code that adjusts a type on purpose. Repeating the declared numbers in a switch inside the reset would give two places to keep in step. The name and unit resources need no counterpart, because the reset concerns only the factors and the pattern.

Take a constant constructed with a y factor of 1000 and the pattern "0.00". Today, after setDataType("0.000"), getDataType returns "0.000" for the rest of the process unless someone passes the old text again. With the reset, the same sequence followed by resetToDefaults returns "0.00", and the y factor is 1000 whatever it was set to in between. On a constant nobody has touched, the call changes nothing.

The reset is as global as the setters: it also undoes an adjustment another screen still wants, so the comment has to mention it. StatisticalChartView divides its coordinates by the factors and measures the pattern, so a chart already set up probably needs setType again before it reflects a reset. A test should change all three values on one constant, reset it, compare each with its declared value, and check that a second adjusted constant keeps its changes.

@@ -29,6 +29,9 @@
     private float xUnitOffset;
     private float yUnitOffset;
     private String dataType;
+    private final float defaultXUnitOffset;
+    private final float defaultYUnitOffset;
+    private final String defaultDataType;
 
     SensorType(int typeName, int typeUnit, float xUnitOffset, float yUnitOffset, String dataType) {
         this.typeName = typeName;
@@ -36,6 +39,9 @@
         this.xUnitOffset = xUnitOffset;
         this.yUnitOffset = yUnitOffset;
         this.dataType = dataType;
+        this.defaultXUnitOffset = xUnitOffset;
+        this.defaultYUnitOffset = yUnitOffset;
+        this.defaultDataType = dataType;
     }
 
     public String getDataType() {
@@ -59,8 +65,18 @@
     }
 
     /**
-     * Each enum constant exists once, so these setters change the value for every caller until the
-     * process restarts.
+     * Puts the x and y factors and the pattern back to the values this constant was declared with.
+     * Like the setters below, this takes effect for every caller.
+     */
+    public void resetToDefaults() {
+        this.xUnitOffset = defaultXUnitOffset;
+        this.yUnitOffset = defaultYUnitOffset;
+        this.dataType = defaultDataType;
+    }
+
+    /**
+     * Each enum constant exists once, so these setters change the value for every caller until
+     * {@link #resetToDefaults()} is called or the process restarts.
      */
     public void setDataType(String dataType) {
         this.dataType = dataType;
